In tables without a visible header, the only way to change a column's width is to drag its border in the table body. When cell text is cut off, the user has to drag and guess until it fits, and repeat that for every column.

Please let the user double-click a column border with the left mouse button to make that column just wide enough for its widest cell, within the column's minimum and maximum width. The mouse pointer should match what is under it afterwards. Dragging a border must keep working as it does today.

The class extends MouseInputAdapter and handles pressing, moving, dragging and releasing. Nothing in it reacts to a click as such. A double-click on a border therefore runs the press and release handling twice, which remembers a column and forgets it again, and no width changes. The gesture that people know from table headers has no effect, and these tables are the very ones whose header is hidden, so it can't be done elsewhere either.

Most of what I need is already here. getResizingColumn turns a point into the column whose border is being grabbed, and returns null when there is none. mousePressed uses it to start a drag and mouseMoved uses it to choose the cursor. If the double-click asks the same method, the spot that shows the resize cursor is exactly the spot that accepts the gesture, and no second idea of what counts as a border creeps in.

I put the gesture in mouseClicked rather than in mousePressed. A press with a click count of two may still turn into a drag, and resizing at that moment would move the border away while mouseXOffset still reflects the old width. A click event arrives only after the release, when resizingColumn is already null again, so the two gestures don't share state. I accept a count of exactly two, so a third quick click does not measure everything again, and only the left button, so that a double-click with another button does nothing new.

Applying the width needs the same four steps the drag performs: tell the header which column is being resized, set the width, set the preferred width, and call doLayout. The first step matters, because doLayout treats a table with a known resizing column differently from one without: it keeps that column's new width and takes the difference from the others as the resize mode dictates. Copying those steps would invite the two paths to drift apart, so I move them into a resizeColumn method that both use. mouseDragged keeps its own check against the minimum width in front of the call.

There is one obligation that the drag meets elsewhere. mouseReleased clears the header's resizing column, but for a double-click the last release has already happened by the time the click is delivered. The click handler must therefore clear it itself after the layout, otherwise the header would go on believing that a resize is in progress and later layouts would be computed around that column. I state this in the comment of the shared method, since it is easy to miss.

For the width itself I ask the renderers. Going through table.prepareRenderer for each row gives the component just as the table would paint it, with its value, selection and font, and its preferred width is the room it wants. Measuring strings with font metrics would be wrong for anything with an icon, a border or an indent. A tree table in the program creates one of these resizers on itself, and its tree column is probably drawn by such a renderer, so that is a case worth trying by hand. The intercell spacing is added once, because the column width includes that gap while the renderer gets only what is left.

The renderer calls want a view index, whereas getResizingColumn hands back a TableColumn, so I convert from the model index. If the same model column were displayed twice, the conversion would find only one of the two, but both show the same values, so the measured width would differ only if they had different renderers. I don't think that justifies changing what getResizingColumn returns. I measure every row rather than only those scrolled into view, so the result doesn't depend on the scroll position. The cost grows with the row count, but it is paid once per double-click.

Take a column 100 pixels wide starting at x = 0, whose widest renderer wants 140, with a spacing of 1. A double-click at x = 99 today sets mouseXOffset to -1 on each press, and the column stays at 100. With the new handling the measured width is 141 and the column gets it, provided the resize mode lets the other columns give up the space. If every cell is empty and its renderer wants almost nothing, the measured width falls below the minimum. TableColumn.setWidth and setPreferredWidth both adjust such a value to the nearest limit, so the column ends at its minimum, and a huge value ends at its maximum.

A drag must give what it gives now. Pressing at x = 99 on that same column and dragging to x = 149 computes 149 minus -1, which is 150, and passes the same value through the same four calls in the same order. The existing tests drive the press, drag and release handlers directly with a movement of this kind, so they guard the move into a shared method.

The cursor needs a little care. After the fit the border has jumped from 100 to 141 while the pointer still rests at 99, so the resize cursor would linger until the mouse next moves. The comparison in mouseMoved already decides this correctly from a point, so I lift it into updateCursor and call it from both places. In the example there is no border under the pointer any more while the cursor is still RESIZE_CURSOR, so the two sides differ and swapCursor restores the other one.

A test should send a click with count two near a border and expect the width to equal the widest renderer's preferred width plus the spacing, with automatic resizing turned off so that no other column interferes. It should also check that a single click, a double-click in the middle of a cell and a double-click with the right button leave the width alone, that contents wider than the maximum stop at the maximum, and that the header has no resizing column afterwards.

@@ -6,13 +6,16 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * Lets the user resize the columns of a table by dragging a column border in
- * the table body, for tables whose header is hidden. It registers itself on the
- * table when it is created.
+ * the table body, for tables whose header is hidden. A double-click on a border
+ * fits the column to its contents. The resizer registers itself on the table
+ * when it is created.
  */
 public class TableColumnResizer extends MouseInputAdapter
 {
@@ -63,6 +66,25 @@
 		return table.getColumnModel().getColumn(columnIndex);
 	}
 
+	/**
+	 * Fits a column to its contents when its right border is double-clicked.
+	 */
+	public void mouseClicked(MouseEvent e)
+	{
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+		{
+			return;
+		}
+		TableColumn column = getResizingColumn(e.getPoint());
+		if (column == null)
+		{
+			return;
+		}
+		resizeColumn(column, getContentWidth(column));
+		table.getTableHeader().setResizingColumn(null);
+		updateCursor(e.getPoint());
+	}
+
 	public void mousePressed(MouseEvent e)
 	{
 		Point p = e.getPoint();
@@ -75,10 +97,7 @@
 
 	public void mouseMoved(MouseEvent e)
 	{
-		if ((getResizingColumn(e.getPoint()) != null) != (table.getCursor() == RESIZE_CURSOR))
-		{
-			swapCursor();
-		}
+		updateCursor(e.getPoint());
 	}
 
 	public void mouseDragged(MouseEvent e)
@@ -90,10 +109,7 @@
 		int newWidth = e.getX() - mouseXOffset;
 		if (newWidth >= resizingColumn.getMinWidth())
 		{
-			table.getTableHeader().setResizingColumn(resizingColumn);
-			resizingColumn.setWidth(newWidth);
-			resizingColumn.setPreferredWidth(newWidth);
-			table.doLayout();
+			resizeColumn(resizingColumn, newWidth);
 		}
 	}
 
@@ -103,6 +119,42 @@
 		table.getTableHeader().setResizingColumn(null);
 	}
 
+	/**
+	 * Gives the column the new width and lets the table lay out the others. The
+	 * caller must clear the resizing column of the header when it is done.
+	 */
+	private void resizeColumn(TableColumn column, int newWidth)
+	{
+		table.getTableHeader().setResizingColumn(column);
+		column.setWidth(newWidth);
+		column.setPreferredWidth(newWidth);
+		table.doLayout();
+	}
+
+	/**
+	 * @return the width the column needs to show its widest cell in full.
+	 */
+	private int getContentWidth(TableColumn column)
+	{
+		int columnIndex = table.convertColumnIndexToView(column.getModelIndex());
+		int contentWidth = 0;
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			TableCellRenderer renderer = table.getCellRenderer(row, columnIndex);
+			int cellWidth = table.prepareRenderer(renderer, row, columnIndex).getPreferredSize().width;
+			contentWidth = Math.max(contentWidth, cellWidth);
+		}
+		return contentWidth + table.getIntercellSpacing().width;
+	}
+
+	private void updateCursor(Point p)
+	{
+		if ((getResizingColumn(p) != null) != (table.getCursor() == RESIZE_CURSOR))
+		{
+			swapCursor();
+		}
+	}
+
 	private void swapCursor()
 	{
 		Cursor tmp = table.getCursor();
